In MatriculaViewModel, the coroutine launch and the try/catch that prints the error are written out in full in carregaMatriculas, validaContexto and filtraAlunos. The first and last of these have identical bodies apart from the parameter name. A change to how loads run or fail must therefore be repeated in three places, and one can easily be missed. validaContexto also spreads the abrirContexto decision over two branches, and obterDataPorExtenso passes its date through a Calendar for nothing. Remove this repetition and these detours. Public signatures, posted values, their order and printed errors must stay as they are.

Three functions in this class start background work, and each one spells out the same frame: CoroutineScope(Dispatchers.IO).launch, a try around the work, and a catch of Exception that does nothing but println(e.message). The frame carries a policy, namely that loads run off the main thread and that failures are printed but not propagated. Since the policy exists as three copies, nothing guarantees that they stay alike once somebody touches one of them.

The duplication goes further in carregaMatriculas and filtraAlunos. Both create a SyncPessoaRepository, call getPessoa with ctx and a string, and post a non-null result to pessoas. The only difference is that one string is called status and the other s. The comment above filtraAlunos already says that it takes the same path as carregaMatriculas, so the code can state that directly by calling it.

For the shared frame I want one private function, executaEmIO, which takes the work as a lambda. It launches on Dispatchers.IO, runs the lambda inside the try, and prints the message in the catch, exactly as the three copies do now. Each load then contains only its own work, and the error policy has a single home. Keeping it private means that the class offers nothing new to the rest of the program.

The parameter type deserves some care. The present bodies run directly inside launch, so they are allowed to call suspend functions. The repository methods are probably ordinary functions, but that would have to be checked before I could rely on it. If I declare the lambda as suspend () -> Unit, both kinds of call compile, so the question does not matter. A plain () -> Unit would narrow what the loads may do, with no benefit in return.

I considered viewModelScope, which is the usual choice in a ViewModel. It would cancel running loads when the ViewModel is cleared, whereas the present scopes are created on the spot and nothing here cancels them. That is a change of behaviour, and this task asks for none. With the launch in one place, such a decision could later be made once, but it should be made on its own merits.

Another option was to unify only the two people loads and leave validaContexto with its own launch and catch. That would remove the most obvious copy, but the error policy would still live in two places. validaContexto fits the same helper without any special case: its lambda is longer, but it needs nothing from the frame beyond the launch and the catch.

The local val carregarMatriculas in both people loads holds the Job returned by launch, and neither function reads it afterwards. I drop it. executaEmIO does not return the Job either, because neither people load uses it and validaContexto does not even store it. Both people loads keep returning Unit, so a caller sees the same signature as before.

Inside validaContexto, the church step uses acesso?.let followed by ?: run. It works because the let block ends in postValue, which returns Unit, so the elvis branch runs only when acesso is null. However, the reader has to work that out, and abrirContexto is posted from two branches with opposite constants. The value is simply whether acesso is null, so I post the name inside the let and then post acesso == null once.

Take an active church whose nome is "Central". The present lines post "Central" to IgrejaNome and then false to abrirContexto; the new lines post "Central" and then false as well, since acesso == null is false. When acesso is null, the present code skips the let and posts true from the run block. The new code also skips the let and posts true, and IgrejaNome is not touched in either version. The comment above this step therefore remains accurate.

The order of posts matters when something throws halfway. Today an exception in one of the three lookups prevents every post, while a null unidade.nome fails at the !! after the period and church values have already been posted. The lookups stay first and in the same sequence, the period, church and unit steps follow in the same order, and the !! stays. The exception still reaches a catch that prints its message, only now that catch belongs to executaEmIO.

Passing "A" to carregaMatriculas calls getPessoa(ctx, "A") and posts the list if there is one, both now and afterwards. If filtraAlunos receives "Ana", the present code calls getPessoa(ctx, "Ana") in its own coroutine. The new code forwards "Ana" to carregaMatriculas, which makes that same call in a single coroutine. MatriculaActivity uses both functions, passing "A", "I" or "T" to the first and a text to the second, so forwarding the argument unchanged is the essential point. If getPessoa returns null, pessoas receives no post on either path.

The date function has a smaller detour of the same needless kind. It parses the input into data, assigns data to the time of a new Calendar, and formats calendario.time. A Calendar that is set from a Date and read straight back yields a Date for the same instant. For example, a data value of 1709640000000 milliseconds comes back as 1709640000000 milliseconds, so formatting data directly gives the same text. I keep the explicit Date type on data, and I leave the catch alone, so a parse failure still prints the stack trace and returns an empty string. The Calendar import then goes, because that conversion is what it serves.

The comment at the top of the file describes each load as running on a new IO coroutine with errors only printed. That stays true, but it should now point to executaEmIO as the place where this happens. I also word it more exactly: whatever a failed load has not yet posted keeps its earlier value. This matches validaContexto, where the period may already be posted when a later step fails.

Tests should pin down the observable results, not the helper. For the people loads, the same string given to carregaMatriculas and filtraAlunos should produce the same list in pessoas, and a null result should leave the previous list. For validaContexto, the cases to cover are a church present, no church, and a unit whose nome is null, which must still leave the period and church values posted. Since the repositories are constructed inside the functions, such tests probably need a prepared local database. For obterDataPorExtenso, a valid timestamp and an unparsable string are enough.

@@ -1,8 +1,9 @@
 /*
  * Loads the people list and the active period, church and unit for the enrollment screen, and
- * exposes them as LiveData. Each load runs on a new IO coroutine and publishes its result with
- * postValue, since it is not on the main thread. Errors are only printed, which leaves the earlier
- * LiveData values in place. obterDataPorExtenso is a standalone formatter with no shared state.
+ * exposes them as LiveData. Each load goes through executaEmIO, which starts a new IO coroutine and
+ * only prints errors, so whatever a failed load has not posted yet keeps its earlier value. Results
+ * are published with postValue, since that coroutine is not on the main thread.
+ * obterDataPorExtenso is a standalone formatter with no shared state.
  */
 package org.lanroria.usb.minhaes_igreja.view.matricula
 
@@ -11,7 +12,6 @@
 
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,21 +32,28 @@
     var PeriodoNome: MutableLiveData<String> = MutableLiveData()
     val abrirContexto: MutableLiveData<Boolean?> = MutableLiveData(false)
     var UnidadeNome: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Runs bloco on a new IO coroutine. An exception ends bloco at that point and only its message
+     * is printed, so values already posted stay and the remaining ones are not posted.
+     */
+    private fun executaEmIO(bloco: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                bloco()
+            } catch (e: Exception) {
+                println(e.message)
+            }
+        }
+    }
+
     /**
      * Queries SyncPessoaRepository with the given status and posts the list to pessoas. A null
      * result leaves the previous list untouched.
      */
     fun carregaMatriculas(status : String) {
-        val carregarMatriculas = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val pessoa = SyncPessoaRepository()
-                val listaDePessoas = pessoa.getPessoa(ctx, status)
-                listaDePessoas?.let { pessoasResponse ->
-                    pessoas.postValue(pessoasResponse)
-                }
-            } catch (e: Exception) {
-                println(e.message)
-            }
+        executaEmIO {
+            SyncPessoaRepository().getPessoa(ctx, status)?.let { pessoas.postValue(it) }
         }
     }
 
@@ -55,32 +62,24 @@
      * any step skips every post that comes after it.
      */
     fun validaContexto() {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                var periodos = SyncPeriodosRepository().periodoAtivo(ctx)
-                var acesso = SyncAcessoIgrejaRepository().igrejaAtivo(ctx)
-                var unidade = SyncAcessoUnidadesRepository().unidadeAtiva(ctx)
+        executaEmIO {
+            val periodos = SyncPeriodosRepository().periodoAtivo(ctx)
+            val acesso = SyncAcessoIgrejaRepository().igrejaAtivo(ctx)
+            val unidade = SyncAcessoUnidadesRepository().unidadeAtiva(ctx)
 
-                periodos?.let {
-                    PeriodoNome.postValue(it.nome)
-                    PeriodoId.postValue(it.id)
-                }
+            periodos?.let {
+                PeriodoNome.postValue(it.nome)
+                PeriodoId.postValue(it.id)
+            }
 
-                // Finding an active church posts its name and sets abrirContexto to false. If
-                // there is none, only abrirContexto is set, to true, and IgrejaNome keeps its old
-                // value.
-                acesso?.let {
-                    IgrejaNome.postValue(it.nome)
-                    abrirContexto.postValue(false)
-                } ?: run {
-                    abrirContexto.postValue(true)
-                }
+            // Finding an active church posts its name and sets abrirContexto to false. If
+            // there is none, only abrirContexto is set, to true, and IgrejaNome keeps its old
+            // value.
+            acesso?.let { IgrejaNome.postValue(it.nome) }
+            abrirContexto.postValue(acesso == null)
 
-                unidade?.let {
-                    UnidadeNome.postValue(it.nome!!)
-                }
-            } catch (e: Exception) {
-                println(e.message)
+            unidade?.let {
+                UnidadeNome.postValue(it.nome!!)
             }
         }
     }
@@ -112,12 +111,8 @@
             // Parse da string para objeto Date
             val data: Date = formatoEntrada.parse(dataString)
 
-            // Colocar a data lida no calendário
-            val calendario = Calendar.getInstance()
-            calendario.time = data
-
             // Formatar e retornar a data por extenso
-            formatoSaida.format(calendario.time)
+            formatoSaida.format(data)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -129,16 +124,6 @@
      * result replaces pessoas.
      */
     fun filtraAlunos(s: String) {
-        val carregarMatriculas = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val pessoa = SyncPessoaRepository()
-                val listaDePessoas = pessoa.getPessoa(ctx, s)
-                listaDePessoas?.let { pessoasResponse ->
-                    pessoas.postValue(pessoasResponse)
-                }
-            } catch (e: Exception) {
-                println(e.message)
-            }
-        }
+        carregaMatriculas(s)
     }
 }
